The list of saved advanced configurations cannot show which entry is the active or chosen one. Pinned entries get their own background, but nothing can mark a single row as the current choice. The screen that owns the list has no way to highlight the configuration in use or read it back later. The list should support one selected row at most. That row should look distinct from the others. The selection should stay on the right entry when an entry above it is deleted, and it should go away when its own entry is deleted or the whole list is replaced.

The adapter keeps its own copy of the configurations in `items`. It binds each row with an icon, a name, a background that depends on `isSetTop`, position tags for the two click listeners, and a divider inset. The only per-row visual state is the pinned background. The listener gets told about taps, but the adapter keeps nothing about which row was last chosen. The screen using it can open or act on an entry, but it cannot ask the list to show that entry as the current one. So I want a small selection feature inside the adapter: one row at most, stored as an index, and readable back by the owner.

I store the selection as a position, `selectedIndex`, with a public `NO_SELECTION` constant of -1 for "nothing selected". An index fits this adapter best. The rest of the class already thinks in positions: click listeners pass indices, `removeItemAt` and `setItemAt` take indices, and the position tags are indices. Tracking the selected item by reference or by equality would depend on how `NordeVikAdvanceInfo` implements equality. I can't rely on that from here. It would also behave oddly with `setItemAt`, which swaps in a different object at the same position. With an index, a `setItemAt` on the selected row keeps the row selected, which is what a user editing the chosen configuration would expect.

The setter, `setSelectedIndex`, treats any index outside `0 .. items.size() - 1` as a request to clear. That covers `NO_SELECTION` itself, so `clearSelection` just calls the setter with it. I chose clamping-to-clear over throwing on purpose. `removeItemAt` already throws for a bad index, but `setItemAt` silently ignores one. For a purely visual mark, ignoring or clearing matches the gentler of the two existing behaviours, and it keeps a stale index held by the caller from crashing the screen. If the new value equals the current one, the setter returns without notifying anything.

For the refresh, I deliberately don't use `notifyDataSetChanged` in the setter. Selection doesn't change any row's position, so the position tags stored by `onBindViewHolder` stay correct for every row. Only two rows look different afterwards: the one losing the mark and the one gaining it. So I call `notifyItemChanged` on each of those that exists. That rebinds exactly those two rows, and the rebinding writes fresh tags for them anyway. Because the live list from `getItems` can be changed without the adapter knowing, I guard the old index against the current size before notifying it. That way a shrunken list doesn't get a change notice for a position it no longer has.

The mutators need to keep the index honest. In `removeItemAt`, the call to `items.remove(index)` stays first, so an out-of-range index still throws exactly as today before any selection bookkeeping happens. After a successful removal, there are three cases. If the removed index equals `selectedIndex`, the selection becomes `NO_SELECTION`. If it is below `selectedIndex`, the selection moves up by one, so the mark stays on the same entry. If it is above, nothing changes. `removeItemAt` already ends with `notifyDataSetChanged`, so every row is rebound with the adjusted state and no extra notification is needed.

Take three items at positions 0, 1 and 2, with position 2 selected. Today `removeItemAt(0)` leaves two rows and there is no notion of a selection at all. With the new lines, `selectedIndex` becomes 1, which is the same entry that was at 2 before. Calling `removeItemAt(2)` on the original three-item list instead clears the selection to -1. Calling `removeItemAt(1)` moves it to 1, which, after the removal, is the last of the two rows. After removing index 1 from three items, the old index 2 entry sits at index 1. Since 1 < 2, the "below" branch applies and the selection becomes 1. The only case that leaves the index untouched is removing a position greater than the selected one.

`setItems` replaces the whole copy, and the new list may be reordered, filtered or freshly loaded from the store. A position from the old list says nothing reliable about the new one. So `setItems` resets the selection to `NO_SELECTION` before its existing `notifyDataSetChanged`. The fragment calls `setItems` both on first load and after rebuilding its list. If it wants to keep an entry marked, it can select it again after the new list is in place. That is more honest than silently moving the mark onto whatever now occupies the old position. `setItemAt` needs no selection change, as argued above.

The `getItems` comment already warns that changes through the live list only show after a notify call. It now also has to say that such changes do not adjust the selection, because that comment would otherwise suggest more than the code does. That is also why `getSelectedItem` re-checks the bounds instead of trusting `selectedIndex`. It returns the item at the selected position, or null when nothing is selected or the index no longer fits.

For the look of the selected row, I can't assume any particular colour or drawable resource beyond the two the file already uses. Those two are taken by the pinned distinction, and changing the background would make a selected pinned row indistinguishable from a selected unpinned one. So I use two things that need no new resources. The first is `itemView.setSelected`, so any state-list drawable in the row layout can react. The second is a bold version of the name's font. Both are set on every bind, true or false, for the same reason the existing comment gives for setting both background colours: recycled holders keep whatever the previous row had.

For the bold name, I won't switch to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The row layout may give the name its own font, and those constants would override it. Instead the holder records the name view's typeface once, when the layout is inflated, in a new `normalTypeface` field. The bind uses that for unselected rows and `Typeface.create(normalTypeface, Typeface.BOLD)` for the selected row. `Typeface.create` accepts a null family and falls back to the default, so a layout without a font still works. This needs an import of `android.graphics.Typeface`, placed before `android.util.Log` to keep the imports ordered.

Nothing about clicks changes. The tags, bounds checks and the two listener methods stay the same, and `AdvanceItemListener` is left alone so the fragment's anonymous implementation still compiles. Tapping a row does not select it automatically. The owner decides, typically by calling the setter from `onItemClick`, because only the owner knows whether a tap means "apply this configuration" or "open it for editing". The pinned background, icon choice and divider insets are untouched.

Existing callers see one difference: after this change `setItems` also clears a selection. No caller can have one today, so `setItems`, `removeItemAt`, `setItemAt` and `getItems` as used by the fragment behave exactly as before. The new methods are additions.

A test should pin down several things. Removing the selected row clears the selection. Removing a row above it decrements the index, and removing a row below it leaves the index alone. `removeItemAt` with a bad index still throws and leaves the selection unchanged. `setSelectedIndex` with -1, with `items.size()` or with anything larger clears it. `setItems` resets it. `setItemAt` on the selected row keeps it selected, and `getSelectedItem` then returns the new object. A bind-level check should confirm that a recycled holder goes from bold and selected back to the recorded typeface and unselected.

@@ -7,6 +7,7 @@
  */
 package app.axis.turn.ui.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     public static final String TAG = "NordeVikAdvanceAdapter";
 
     public final List<NordeVikAdvanceInfo> items = new ArrayList<>();
+
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the one row marked as selected, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Ten icons; an item's iconIndex picks one modulo 10.
@@ -58,14 +69,23 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // Positions in the new list need not match the old ones, so the selection is dropped.
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * No bounds check: ArrayList.remove throws for an out-of-range index.
+     * No bounds check: ArrayList.remove throws for an out-of-range index. Removing the selected
+     * row clears the selection, and removing a row above it moves the selection up by one so it
+     * stays on the same item.
      */
     public void removeItemAt(int index) {
         items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +98,46 @@
     }
 
     /**
-     * Live list; changes made through it show only after a notify call.
+     * Marks the row at index as selected and unmarks the previous one. An index outside the list,
+     * NO_SELECTION included, clears the selection. Only the two affected rows are rebound, since
+     * no position changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null when no row is selected or the index no longer fits the list.
+     */
+    public NordeVikAdvanceInfo getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Live list; changes made through it show only after a notify call, and they do not adjust
+     * the selection.
      */
     public List<NordeVikAdvanceInfo> getItems() {
         return items;
@@ -103,6 +162,16 @@
         // non-negative, since a negative remainder is not a valid array index.
         holder.iconView.setImageResource(iconResIds[info.iconIndex % 10]);
         holder.nameView.setText(info.name);
+
+        // The selected row gets the selected state, for drawables that react to it, and a bold
+        // name. Both are set either way because recycled holders keep the previous row's state.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+        } else {
+            holder.nameView.setTypeface(holder.normalTypeface);
+        }
 
         // The position is captured as a keyed tag; the listener's bounds check skips taps whose
         // stored position is now outside the list.
@@ -158,6 +227,10 @@
         public final View moreView;
         public final ImageView iconView;
         public final View contentView;
+        /**
+         * The name's typeface from the layout, restored on rows that are not selected.
+         */
+        public final Typeface normalTypeface;
 
         public AdvanceViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +239,7 @@
             nameView = itemView.findViewById(R.id.tvName);
             moreView = itemView.findViewById(R.id.btnMore);
             divider = itemView.findViewById(R.id.line);
+            normalTypeface = nameView.getTypeface();
         }
 
         @Override
